The lucky-draw presenter lets requests of the same kind pile up. If the shelf info is loaded a second time while the first request is still pending, both answers reach the layer. Whichever arrives last wins, so the progress shown can belong to the older chapter index. The lottery page config has the same problem. Finished requests also stay in the shared disposable container until the presenter is unsubscribed, so it keeps growing while the layer is open. A newer load should replace an older pending one of the same kind, and a finished load should be released.

Today every call to loadBookInfo subscribes to a fresh shelf request and adds its Disposable to the shared composite. Nothing refers to an earlier request that is still running. The layer calls loadBookInfo with different chapter indices, such as STATE_COUNTDOWN and STATE_CATEGORY. Each subscription captures its own chapterIndex in the success lambda, so two overlapping calls give two independent callbacks into layer.updateProgress. loadUserInfo behaves the same way: each call builds a new SingleObserver whose onSubscribe adds to the composite, and each success calls layer.showLuckyDraw.

The first effect is stale data. Say the layer calls loadBookInfo(STATE_COUNTDOWN) and then loadBookInfo(STATE_CATEGORY) before the first answer is back. If the countdown response is delivered last, the final call is updateProgress(welfare, STATE_COUNTDOWN). The layer then shows progress for a state it has already left, and hideLoading runs twice. Two overlapping loadUserInfo calls can likewise leave an older PrizeConfigBean on screen.

The second effect is that a CompositeDisposable keeps every Disposable handed to it until the composite is disposed, even after that Disposable has terminated. Each finished shelf or lottery request therefore stays inside disposables until unsubscribe. After the two shelf loads above, the composite holds three entries: the login subscription and two dead requests. The count rises with every further load while the layer stays up.

My fix keeps one handle per kind of request, bookInfoRequest and userInfoRequest, next to the composite. When a new shelf load starts, any handle still held is passed to disposables.remove. That takes it out of the composite and disposes it, so the superseded request can no longer deliver. Both callbacks are observed on the main thread, and the cancellation also happens on the main thread. Disposing there stops the queued delivery, so an old answer cannot slip in after the new load has started. The lottery request does the same inside onSubscribe, because that is where its Disposable first appears.

When a request finishes, by success or by error, its handle goes through disposables.delete and the field is cleared. I use delete rather than remove because the request is already terminal and only needs to leave the container. Disposing it again would do no harm, but it would say something that is not meant. Two small private helpers do the release, so the success path and the error path cannot drift apart. They also keep the inner SingleObserver short.

I considered a generation counter that lets every request run and drops results that are out of date. That would still send the old network call to completion and still leave its Disposable in the composite. Cancelling the older request fixes both problems in one step. A SerialDisposable per request kind would also work. It would mean two more containers living outside the composite, and the header promises that everything sits in the one composite that unsubscribe tears down. Keeping the handles inside the composite keeps that promise.

Now the edge cases. The callbacks are posted to the main thread, so they should run after loadBookInfo has stored its handle. If a callback somehow ran first, the release helper would find the field null and do nothing. The field would then hold a finished Disposable, and the next load would remove and dispose it without harm. After unsubscribe the composite is disposed. An add during that time still disposes the new request at once, as the header says. remove and delete on a disposed composite simply return false, so the stale fields cause no trouble. When subscribeLoginEvent makes a new composite, the old handles belong to the disposed one, and removing them from the new composite is a harmless no-op. The ordering rule that subscribeLoginEvent comes first stays as it is.

With the new lines, the same sequence of loadBookInfo(STATE_COUNTDOWN) and then loadBookInfo(STATE_CATEGORY) cancels the countdown request when the category load starts. The layer then sees exactly one updateProgress(welfare, STATE_CATEGORY) followed by one hideLoading. Once it finishes, the composite holds only the login subscription. A single load with no overlap behaves exactly as before: the same layer calls happen in the same order. The shelf error path still only hides the loading indicator, and the lottery error path still closes the layer only for NetApiException.

A test should drive the presenter with controllable subjects in place of the repositories and trampoline schedulers in place of the real ones. It should start two shelf loads with different indices, complete the first subject and then the second, and check that updateProgress was called only with the second index. It should do the same for two lottery loads and showLuckyDraw. A third case checks that after success and after error the composite size drops back to one. A fourth checks that a load after unsubscribe still delivers nothing.

The header comment and the javadocs of loadBookInfo and loadUserInfo need a sentence each about the replacement and the release. Everything else in them remains accurate.

@@ -5,7 +5,8 @@
  * into one CompositeDisposable that only subscribeLoginEvent creates, so that method must run
  * before loadBookInfo, loadUserInfo or unsubscribe. After unsubscribe the composite is disposed,
  * and RxJava disposes anything later added to a disposed composite right away, so loads started
- * then are cancelled until subscribeLoginEvent runs again.
+ * then are cancelled until subscribeLoginEvent runs again. A shelf or lottery load cancels any
+ * pending load of the same kind, and a load leaves the composite once it has finished.
  */
 package com.ll.melbelix.reader.layer.imp;
 
@@ -30,6 +31,8 @@
     private ReaderOperationalLuckyDrawLayer layer;
     private LayerManager callback;
     private CompositeDisposable disposables;
+    private Disposable bookInfoRequest;
+    private Disposable userInfoRequest;
 
     ReaderOperationalLuckyDrawPresenter(ReaderOperationalLuckyDrawLayer layer, LayerManager callback) {
         this.layer = layer;
@@ -67,15 +70,27 @@
 
     /**
      * chapterIndex is captured by the success lambda and passed through with the fetched welfare
-     * data to the layer.
+     * data to the layer. A shelf request that is still pending is cancelled first, so only the
+     * latest chapterIndex reaches the layer.
      */
     void loadBookInfo(int chapterIndex) {
+        if (bookInfoRequest != null) {
+            disposables.remove(bookInfoRequest);
+        }
         Disposable eventObservable = BookShelfRepository.getInstance().getShelfInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<BookShelfWelfareBean>) welfare -> onBookLoaded(chapterIndex, welfare),
                         (Consumer<Throwable>) this::onBookLoadError);
+        bookInfoRequest = eventObservable;
         disposables.add(eventObservable);
+    }
+
+    private void releaseBookInfoRequest() {
+        if (bookInfoRequest != null) {
+            disposables.delete(bookInfoRequest);
+            bookInfoRequest = null;
+        }
     }
 
     /**
@@ -83,17 +98,27 @@
      * indicator without updating progress.
      */
     private void onBookLoaded(int chapterIndex, BookShelfWelfareBean welfare) throws Exception {
+        releaseBookInfoRequest();
         layer.updateProgress(welfare, chapterIndex);
         layer.hideLoading();
     }
 
     private void onBookLoadError(Throwable throwable) throws Exception {
+        releaseBookInfoRequest();
         layer.hideLoading();
+    }
+
+    private void releaseUserInfoRequest() {
+        if (userInfoRequest != null) {
+            disposables.delete(userInfoRequest);
+            userInfoRequest = null;
+        }
     }
 
     /**
      * The SingleObserver hands its Disposable to the shared composite in onSubscribe, so
-     * unsubscribe also cancels a pending lottery request.
+     * unsubscribe also cancels a pending lottery request. A lottery request that is still pending
+     * is cancelled there first, so only the latest config reaches the layer.
      */
     void loadUserInfo() {
         MelbeLixRepository.getInstance()
@@ -103,11 +128,16 @@
                 .subscribe(new SingleObserver<PrizeConfigBean>() {
                     @Override
                     public void onSuccess(PrizeConfigBean prizeConfigBean) {
+                        releaseUserInfoRequest();
                         onUserInfo(prizeConfigBean);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (userInfoRequest != null) {
+                            disposables.remove(userInfoRequest);
+                        }
+                        userInfoRequest = d;
                         disposables.add(d);
                     }
 
@@ -117,6 +147,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseUserInfoRequest();
                         // Only NetApiException closes the layer, and the exception's toString is
                         // passed as the reason. Any other error is ignored, and the layer stays as
                         // it is.
